The transient adapter's run method ignores its block flag: run(true) returns as soon as the root POA manager is activated, just like run(false). A caller asking for a blocking run should have its thread held in the adapter until that thread is interrupted.

Today run activates the root POA's manager and swallows any exception, including the one for an already active manager. The boolean parameter is never read, so run(true) and run(false) behave the same. A thread that calls run(true) expecting the adapter to keep it serving gets control back at once. That caller then has to invent its own wait loop, and the flag suggests it does not need to.

I want to keep the activation step exactly as it is and only add behaviour after it when block is true. I am not adding a stop or shutdown method. The base class or the ORB may already have lifecycle methods with those names, and I would rather not collide with them. Instead the blocking run waits on a private monitor object owned by this adapter. Nothing ever notifies it, so the only way out is an interrupt, which is the usual way to release a parked server thread. When the InterruptedException arrives, I restore the thread's interrupt status so the caller can tell why run returned. I loop on wait() so that a spurious wakeup cannot end the wait early.

Some edge cases. Activation failures are still swallowed before the wait starts, so run(true) blocks even when the manager was already active. That matches the existing comment that run may be called repeatedly. A thread that is already interrupted when it enters the wait returns right away with its flag set again. Several threads may call run(true); each one waits independently on the same monitor, and each is released by its own interrupt. Callers that pass false see no difference. Any caller that passes true and relied on an immediate return will now block; this probably needs checking at the ORB's call sites.

For example, run(false) activates the manager and returns, both now and after the change. run(true) now returns right after activation. After the change it stays in run until another thread interrupts it, and it returns with Thread.interrupted() true. A test should start run(true) on a worker thread and assert that the thread is still alive after a short pause. It should then interrupt the thread, join it, and check that the interrupt flag was set.

@@ -42,6 +42,11 @@
    protected POAImpl _rootPOA;
 
    private static final boolean _debug = false;
+
+   /**
+    * Monitor a blocking run waits on; nothing notifies it, so only an interrupt ends the wait.
+    */
+   private final Object _runLock = new Object();
 
    public TransientPOAAdapter(ORB orb, Address[] addr, Vector interceptorLst)
    {
@@ -113,6 +118,20 @@
          // don't care what happened. POAManager failed to activate
          // or it is already activated
       }
+
+      if (!block)
+         return;
+
+      // Keep the calling thread in the adapter until it is interrupted; the interrupt status
+      // is restored so the caller can see why run returned.
+      synchronized (_runLock) {
+         try {
+            while (true)
+               _runLock.wait();
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    /**
